The account store has no way to switch which account is the active one. Callers can only rewrite rows one by one, so an old account can keep its active flag. When several rows are active, the lowest stored one wins, even if the user just signed in to another account. Switching must make exactly the chosen account active in one step, and must leave the table alone when that account is not stored.

The active account is whatever row carries active_flag 1, and queryCurrent (and load, which just delegates to it) takes the first such row in _id order. Nothing in the class ever clears the flag on other rows. save and update write the full column set from values for one user id only. A caller that marks a newly signed-in account active and saves it therefore ends up with two active rows. queryCurrent then keeps returning the older one. For example, with row 3 (user 10) and row 7 (user 20) both at active_flag 1, queryCurrent gives row 3 today, even when user 20 is the one just chosen.

I want a single operation, setCurrent(UserInfo), that clears active_flag on every row currently at 1 and then sets it on the rows with the account's user id. It has to run in one transaction. Otherwise a failure between the two updates could leave no active account at all, and a reader on another thread could see that gap. If the second update touches no rows, the user id is not stored. I return from the try block without marking the transaction successful, so endTransaction rolls the clearing back and the method reports false. On success it also sets activeFlag to 1 on the passed object, so the caller's copy matches the row.

I considered reusing update with a caller-prepared UserInfo. That would rewrite all thirteen columns from a possibly stale object just to move one flag, and it still could not clear the other rows. Instead I build small ContentValues holding only active_flag, so the rest of each row stays as stored. I also considered changing save to clear other flags whenever the saved account is active. That would silently alter what existing callers get from save and update, and those calls come from several screens. An explicit method keeps their behaviour exactly as it is today. The class header says writes take their columns from values, and that is no longer true for the new method, so I amend that sentence.

Edge cases: with rows 3 and 7 active as above, setCurrent on user 20 leaves row 3 at 0 and row 7 at 1, and queryCurrent then returns row 7. setCurrent on an unknown user 99 returns false, and both rows keep their flag of 1. Only rows at exactly 1 are cleared, matching the condition queryCurrent reads. Several rows sharing a user id all become active, just as update already rewrites every row with that id. Of those, queryCurrent still picks the lowest _id.

A test should insert two accounts, mark both active, and call setCurrent on the second. It should then check that queryCurrent returns the second and that the first reads back with activeFlag 0. It should also check that a call with an unstored user id returns false and leaves both flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts as rows of one SQLite table and reads them back as UserInfo objects. Every
  * method goes through db(), so ApplicationInit.appContext must be set before the first call. Reads
- * pass through query, which returns rows in _id order, and writes take their columns from values.
+ * pass through query, which returns rows in _id order, and writes take their columns from values,
+ * except setCurrent, which touches only active_flag.
  * save chooses update or insert by whether a row with the account's user id exists.
  */
 package account;
@@ -60,6 +61,32 @@
         // and 7 give row 3.
         List<UserInfo> list = query("active_flag = ?", new String[]{"1"});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes the account the active one: every other row loses active_flag, and the rows with its
+     * user id get it. Returns false, leaving the table unchanged, when no row has the user id.
+     */
+    public boolean setCurrent(UserInfo a) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            ContentValues off = new ContentValues();
+            off.put("active_flag", 0);
+            db.update(TABLE, off, "active_flag = ?", new String[]{"1"});
+            ContentValues on = new ContentValues();
+            on.put("active_flag", 1);
+            int rows = db.update(TABLE, on, "user_id = ?", new String[]{String.valueOf(a.userId)});
+            if (rows == 0) {
+                // Not marked successful, so endTransaction rolls the clearing back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        a.activeFlag = 1;
+        return true;
     }
 
     public int insert(AccountEntity a) {
